The first test mixes three behaviours: storing what the server sends, keeping values when a setting arrives as JSON null, and keeping values when the fetch fails. When it breaks, its name does not say which one failed. The failure check runs on whatever the null round left behind. It only compares the raw preferences, not what FeatureConfig reads back. The marketing test also never checks a missing or unknown rule before the player has opted, nor an UNCHECKED rule. Each behaviour should have its own focused test, and these gaps should be covered.

Today `storesWhatTheServerSendsKeepsItOnNullAndOnErrors` does three things in order. It sets five values across the three config groups and calls `init`, then checks the reads. Next it sends `accountAskBirthday`, `httpRequestTimeout` and `rewardsMenu` as null, calls `init` again and checks the earlier values are still read back. Last it takes a `stored()` snapshot, points `init` at a stopped server and checks the snapshot is unchanged. Each stage depends on the state the one before it left. If the null handling regresses, the failure report names a method that claims to test storing, null and errors together, and the error stage never runs at all.

The error stage is also weaker than it looks. It compares `before` and `stored()`, so it proves the preferences were not rewritten. It does not prove that `FeatureConfig.isEnabled` and `FeatureConfig.getLong` still return the values from the last good fetch. A failed fetch could leave the preferences alone and still change what the reads return, for instance by resetting to defaults. Nothing in the present lines would catch that. The snapshot is also taken after the null round, so the test only shows that a failure keeps the result of a null round, not the result of a plain successful fetch.

I split the monolith into three tests: `storesWhatTheServerSends`, `keepsStoredValuesWhenTheServerSendsNull` and `keepsStoredValuesWhenTheFetchFails`. `startGame` runs before each test, so each one gets a new `SolberenServer` and a new `Game.start()`. That is what makes the split safe: each test sets up what it needs instead of inheriting state.

All three need the same starting config, so the five `set…Config` calls move into one private helper, `sendFullConfig`. Repeating them in three places would let the tests drift apart, and the later asserts rely on the exact numbers 3, 5000 and 2000. The helper declares `throws Exception`. The `set…Config` methods were only ever called from test methods that already throw `Exception`, so declaring it broadly is the safe choice. Declaring it is always legal even if nothing checked is thrown.

The first test keeps every assertion it had: BIRTHDAY_COLLECTION on, lockout days 3, timeout 5000, REWARDS on, MORE_GAMES off, retry interval 2000, and the retry timeout falling back to `LOYALTY_EVENT_RETRY_TIMEOUT_MILLIS_DEFAULT`. Only its name and its setup change. The setup becomes `sendFullConfig()` followed by `init(server.getUrl())`.

The null test sends the full config, calls `init`, and then runs the existing null round with its comment unchanged. It keeps the three existing asserts. I add two more: `SOLBEREN_ACCOUNT_TOO_YOUNG_LOCKOUT_DAYS` still reads 3 and `LOYALTY_EVENT_RETRY_INTERVAL_MILLIS` still reads 2000. Those two settings are still being sent with those values, so this holds only if nulls are handled correctly. It also catches a regression where a null in one group throws away the whole group or the whole response. Take the second fetch as an example. The server sends `accountAskBirthday` null and `accountTooYoungLockoutDays` 3. Today only BIRTHDAY_COLLECTION is checked from the Solberen group after that round. With the change, the lockout value is pinned at 3 as well.

I decided not to assert that `stored()` is unchanged across the null round. A successful fetch may well write other bookkeeping into the same preferences file, so equality there is not a behaviour the code promises. The read-back asserts express the real contract.

The failure test sends the full config, calls `init`, takes the `before` snapshot, and points `init` at a server that was started and stopped at once. The existing comment explaining that trick stays with it. After the `assertEquals(before, stored())` check I add read-back asserts for all five values: BIRTHDAY_COLLECTION and REWARDS on, lockout 3, timeout 5000, retry interval 2000. Under the present lines, a failed fetch that leaves the preferences intact but makes `getLong(WSKE_TIMEOUT_MILLIS)` fall back to a default would pass. With the new lines it fails on the 5000 assert. The original code called `init(gone.getUrl())` without catching anything, so a failed fetch probably does not surface as an exception from `SodaHelper.init`. I keep that call as it is.

Is it a loss that the failure no longer follows a null round? The null round's effect on stored values is now pinned by its own test. Starting the failure test from a plain fetch asks the more basic question of whether a failure keeps what the last good fetch stored. No check is dropped: every assertion of the original method appears in one of the three tests.

The marketing test has a gap of its own. Its name says collection needs a known rule and no opt yet. But the only unknown-rule case, "SOMETIMES", runs after the player has already opted through `solberenAccountCreate`. At that point collection is off for the opt reason, and the test cannot tell whether an unknown rule alone would keep it off. I add `marketingCollectionStaysOffWithoutAKnownRule`. It first calls `init` with no `marketingOptDefault` at all and expects MARKETING_EMAIL_COLLECTION off. Then it sends "SOMETIMES" with no opt choice yet and again expects collection off, and `getEmailOptInRule()` to read UNCHECKED.

That second case is the interesting edge. An unknown rule reads back as UNCHECKED, but the raw value was not a known rule. Collection must follow the raw value, not the fallback. A sloppy version that enables collection whenever `getEmailOptInRule()` returns any value would pass the existing test and fail this one.

I also add `uncheckedRuleAlsoTurnsMarketingCollectionOn`. It sends "UNCHECKED" explicitly and expects collection on with the rule UNCHECKED. This sits against the SOMETIMES case: both read back as UNCHECKED, and only the explicit one turns collection on. It also makes sure collection is not tied to CHECKED alone, which is the only known rule the existing test exercises. The "UNCHECKED" string follows the pattern of "CHECKED" in the existing test. Whether the server sends exactly that form probably matches how `EmailOptInRule` parses, and the test will show it.

None of this touches `startGame`, `stopServer`, `init` or `stored()`, and the existing marketing test is left as it is. The header comment still holds: each test starts a new server and game, and `stored()` is still used to show that a failed fetch leaves the preferences as they were.

@@ -61,13 +61,19 @@
         return new HashMap<String, Object>(prefs.getAll());
     }
 
-    @Test
-    public void storesWhatTheServerSendsKeepsItOnNullAndOnErrors() throws Exception {
+    // Sends values in all three config groups (Solberen, Soda and player), so each test can check
+    // that every group is stored and kept.
+    private void sendFullConfig() throws Exception {
         server.setSolberenConfig("accountAskBirthday", true);
         server.setSolberenConfig("accountTooYoungLockoutDays", 3);
         server.setSodaConfig("httpRequestTimeout", 5000);
         server.setPlayerConfig("rewardsMenu", true);
         server.setPlayerConfig("loyaltyEventRetryInterval", 2000);
+    }
+
+    @Test
+    public void storesWhatTheServerSends() throws Exception {
+        sendFullConfig();
         init(server.getUrl());
         // Each server name maps to one setting: accountAskBirthday to BIRTHDAY_COLLECTION,
         // httpRequestTimeout to WSKE_TIMEOUT_MILLIS and rewardsMenu to REWARDS.
@@ -81,6 +87,12 @@
         // The retry timeout was never sent, so the default constant is returned.
         assertEquals(FeatureConfig.LOYALTY_EVENT_RETRY_TIMEOUT_MILLIS_DEFAULT,
                 FeatureConfig.getLong(FeatureConfig.LOYALTY_EVENT_RETRY_TIMEOUT_MILLIS));
+    }
+
+    @Test
+    public void keepsStoredValuesWhenTheServerSendsNull() throws Exception {
+        sendFullConfig();
+        init(server.getUrl());
 
         // These settings now go out as JSON null; the asserts below expect the values stored
         // before to stay.
@@ -92,6 +104,17 @@
         assertEquals(5000, FeatureConfig.getLong(FeatureConfig.WSKE_TIMEOUT_MILLIS));
         assertTrue(FeatureConfig.isEnabled(Feature.REWARDS));
 
+        // The settings that are still sent keep their values too, so a null in one group does not
+        // throw away the rest of the response.
+        assertEquals(3, FeatureConfig.getLong(FeatureConfig.SOLBEREN_ACCOUNT_TOO_YOUNG_LOCKOUT_DAYS));
+        assertEquals(2000, FeatureConfig.getLong(FeatureConfig.LOYALTY_EVENT_RETRY_INTERVAL_MILLIS));
+    }
+
+    @Test
+    public void keepsStoredValuesWhenTheFetchFails() throws Exception {
+        sendFullConfig();
+        init(server.getUrl());
+
         Map<String, ?> before = stored();
         // A server started and stopped at once leaves a URL where nothing listens, so the fetch
         // fails and the stored preferences must not change.
@@ -99,6 +122,12 @@
         gone.stop();
         init(gone.getUrl());
         assertEquals(before, stored());
+        // What is read back is still the last good fetch, not the defaults.
+        assertTrue(FeatureConfig.isEnabled(Feature.BIRTHDAY_COLLECTION));
+        assertEquals(3, FeatureConfig.getLong(FeatureConfig.SOLBEREN_ACCOUNT_TOO_YOUNG_LOCKOUT_DAYS));
+        assertEquals(5000, FeatureConfig.getLong(FeatureConfig.WSKE_TIMEOUT_MILLIS));
+        assertTrue(FeatureConfig.isEnabled(Feature.REWARDS));
+        assertEquals(2000, FeatureConfig.getLong(FeatureConfig.LOYALTY_EVENT_RETRY_INTERVAL_MILLIS));
     }
 
     @Test
@@ -131,4 +160,27 @@
         // An unknown rule value is read back as UNCHECKED.
         assertEquals(EmailOptInRule.UNCHECKED, FeatureConfig.getEmailOptInRule());
     }
+
+    @Test
+    public void marketingCollectionStaysOffWithoutAKnownRule() throws Exception {
+        // No rule was sent at all, so there is nothing to collect against.
+        init(server.getUrl());
+        assertFalse(FeatureConfig.isEnabled(Feature.MARKETING_EMAIL_COLLECTION));
+
+        // An unknown rule keeps collection off even before the player has chosen, although it is
+        // read back as UNCHECKED.
+        server.setPlayerConfig("marketingOptDefault", "SOMETIMES");
+        init(server.getUrl());
+        assertFalse(FeatureConfig.isEnabled(Feature.MARKETING_EMAIL_COLLECTION));
+        assertEquals(EmailOptInRule.UNCHECKED, FeatureConfig.getEmailOptInRule());
+    }
+
+    @Test
+    public void uncheckedRuleAlsoTurnsMarketingCollectionOn() throws Exception {
+        // UNCHECKED sent by the server is a known rule, unlike an unknown value read back as it.
+        server.setPlayerConfig("marketingOptDefault", "UNCHECKED");
+        init(server.getUrl());
+        assertTrue(FeatureConfig.isEnabled(Feature.MARKETING_EMAIL_COLLECTION));
+        assertEquals(EmailOptInRule.UNCHECKED, FeatureConfig.getEmailOptInRule());
+    }
 }
